The indicator bar goes stale when anything other than a scroll changes the layout. If the title bounds are supplied again, for instance with wider titles, the bar keeps its old edges until the pager next scrolls. If the titles are emptied, the old bar stays on screen. A scroll position reported before any titles exist is lost, and a change in the view's height leaves the bar at the old bottom edge. The bar should always match the latest titles, scroll position and height, and disappear when there are no titles. Nothing should be drawn before the first scroll callback.

The bar's geometry lives in lineRect, and the only code that fills it is onPageScrolled. That method reads the titles, blends the edges of the current and next one by the offset, and takes the bottom from getHeight(). All three inputs can change independently, yet only a scroll makes the view look at them again. onPositionDataProvide clears and refills titleBounds and stops there, so lineRect goes on describing titles that no longer exist.

A concrete case: two titles span 0..100 and 100..220, lineLeft and lineRight return those edges, and the pager rests on position 1 with offset 0. Both indices clamp to the last title, so the bar runs from 100 to 220. Now the second title's text grows and the bounds arrive as 0..150 and 150..330. Today lineRect still says 100 to 220, straddling both titles, until another scroll callback comes. With the rect rebuilt when the bounds arrive, it becomes 150 to 330 straight away.

The empty list is worse, because a scroll does not repair it. onPageScrolled returns early when titleBounds is empty, leaving lineRect at its last value, and onDraw only skips painting when the width is zero or less. So a bar of 100 to 220 survives the removal of every title. The same early return also throws away a position that comes in before the titles do: a report of position 1 at that moment leaves no trace, and supplying the bounds afterwards draws nothing. Both come from the view never remembering where the pager is.

The height has the same flaw. If a scroll callback arrives before layout, getHeight() is 0, and a bar 6 pixels high gets a top of -6 and a bottom of 0, outside the view. Once the view is laid out 120 pixels high, the bar belongs at 114 to 120, but nothing recomputes it. Overriding onSizeChanged covers this, since the new height is already in place when the platform calls it.

So I want to store the last position and offset and move the blending into one private method that works from stored state. onPageScrolled records its arguments and calls it, onPositionDataProvide calls it after refilling the list, and onSizeChanged calls it too. The arithmetic stays as it is, with the same clamping and linear blend, so an ordinary scroll with titles present gives the same edges as before. Halfway between 0..100 and 100..220 is still 50 to 160.

I considered having onPositionDataProvide call onPageScrolled with a saved position, but that passes off a layout update as a pager event and needs an invented pixel offset. Doing the blend inside onDraw would also work, though it would repeat on every redraw and bury the geometry in the painting code. The navigator that owns the indicator probably sends a scroll callback after some layouts, but whether it does so in the middle of a drag or in every configuration would have to be checked. The view should not depend on that.

One thing needs care: before any scroll callback there is no position to honour, and the view draws nothing then. Position 0 cannot stand for "unknown", as it is a perfectly ordinary page, and a negative value is accepted and clamped today. A separate boolean keeps the distinction clear. When it is false, or the list is empty, the method empties lineRect and invalidates, so onDraw's width check skips the bar and the old one is cleared. The comments on the list and in onDraw, and the overview at the top, describe the scroll-only behaviour and have to be brought into line.

Tests should pin down the transitions: bounds replaced after a scroll move the bar without another callback, bounds emptied remove it, a scroll followed by bounds shows it at the reported page, and bounds alone show nothing. A height change should move the top and bottom but leave left and right alone. The voice live room screen uses MODE_EXACTLY with its own width and height, so one case in that mode is worth having, checking that the bar recentres when its title moves.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar along the bottom edge of the view that slides and stretches between tab
  * titles as the pager scrolls. onPositionDataProvide supplies one Rect per title. Each
- * onPageScrolled call blends the current and next title's edges by the scroll offset into lineRect
- * and asks for a redraw. onDraw then paints lineRect with the set colours.
+ * onPageScrolled call stores the scroll position. updateLineRect blends the current and next
+ * title's edges by the scroll offset into lineRect and asks for a redraw; it runs again whenever
+ * the scroll position, the titles or the view's size change. onDraw then paints lineRect with the
+ * set colours.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -34,10 +36,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
-     * The view's own list, refilled by onPositionDataProvide; while it is empty, onPageScrolled
-     * does nothing.
+     * The view's own list, refilled by onPositionDataProvide; while it is empty, no bar is drawn.
      */
     private final List<Rect> titleBounds = new ArrayList<>();
+    /**
+     * Whether onPageScrolled has been called yet; until then the two fields below mean nothing.
+     */
+    private boolean scrollKnown;
+    private int scrollPosition;
+    private float scrollOffset;
     private int mode = MODE_MATCH_EDGE;
     private float lineWidth;
     private float lineHeight;
@@ -73,8 +80,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect stays empty until the first scroll callback, and has zero width if both edges
-        // land on the same x.
+        // The rect is empty while there are no titles or no scroll callback has come yet, and has
+        // zero width if both edges land on the same x.
         if (lineRect.width() <= 0) {
             return;
         }
@@ -95,17 +102,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleBounds.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollKnown = true;
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs on the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    /**
+     * Places the bar for the last reported scroll position and the current titles and height, or
+     * empties it if the titles or the position are missing.
+     */
+    private void updateLineRect() {
+        if (!scrollKnown || titleBounds.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the list, so on the last page next equals current and the
         // bar stays put.
-        Rect current = titleBounds.get(Math.min(Math.max(position, 0), titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(Math.max(position + 1, 0), titleBounds.size() - 1));
+        int last = titleBounds.size() - 1;
+        Rect current = titleBounds.get(Math.min(Math.max(scrollPosition, 0), last));
+        Rect next = titleBounds.get(Math.min(Math.max(scrollPosition + 1, 0), last));
         // Linear blend by the scroll fraction: e.g. current spanning 0..100, next spanning
         // 100..220 and offset 0.5 give left 50 and right 160.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * scrollOffset;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * scrollOffset;
         // The bar sits flush with the view's bottom edge and is lineHeight tall.
         float bottom = getHeight();
         lineRect.set(left, bottom - lineHeight, right, bottom);
@@ -140,5 +168,6 @@
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds.clear();
         this.titleBounds.addAll(titleBounds);
+        updateLineRect();
     }
 }
